Subclasses of BaseObserver can react to a business error through onHandlerError, but a request that fails with an exception only produces a toast. A page that wants to show its own error view or offer a retry must override onError and work out the user-facing text again, and turning the toast off loses that text altogether. Give subclasses an optional way to react to such failures that supplies the exception and the exact text the toast uses, even when the toast is turned off. Existing observers must keep their current toasts, durations and dialog behaviour.

onError today does two jobs in one block. It decides which text suits the exception, and it immediately shows that text with toast or longToast. The decision exists only as an argument to those calls, so nothing outside the block can get at it. The doc on onHandlerError states that network exceptions are not included there, which leaves a subclass with no equivalent hook for them.

The awkwardness is clearest when showHttpErrorMsg returns false. The whole if block is then skipped, so no text is chosen at all. That setting suits a page that wants to present the failure in its own layout, yet exactly that page receives nothing to present. It can override onError and call super, but it then has to repeat the connectivity check, the SPUtils check and the chain of exception types to arrive at the same wording.

I want to separate choosing the text from showing it. A private function, httpErrorTip, returns the text together with a Boolean that says whether it belongs in a long toast. onError calls it once, shows the toast if showHttpErrorMsg allows it, and later passes the same text and the exception to a new open function, onHandlerHttpError. Its default body is empty, so an observer that does not override it gets no additional reaction.

The Boolean is needed because duration is part of the present behaviour. The texts that point to the user center go through longToast, and all the others go through toast. If I returned only a String, onError would have to ask SPUtils again or compare texts to recover the duration. A Pair from the standard library is enough for a private function with one caller, and destructuring gives both values readable names in onError.

One alternative is to route exceptions into onHandlerError with an invented code. I reject it because that function toasts msg by default, so existing observers could show a second toast, and overrides that interpret code would meet a value the server never sends. LoadObserver, for instance, overrides onHandlerError and calls super, so it would be affected straight away. Another alternative is to let the new hook do the toasting itself by default, but an override would then silently drop the toast unless it called super. Keeping showHttpErrorMsg as the only switch for the toast and the hook as a pure notification is easier to reason about.

The position of the hook matters. A natural use is to subscribe again as a retry, possibly with another observer built around the same Dialog. If the hook ran before the dismiss step, the retry could find the dialog still showing and leave it alone, and the failed request would then close it while the retry is running. I therefore call the hook after the dismiss step. I also place it after loge, so an override that throws does not cost us the log entry. onFinal still runs first, before the toast, as it does now.

The order of the checks has to survive the move. Connectivity comes first, so while the device is offline every exception yields the network-unavailable text. After that come HttpException, then SocketTimeoutException and UnknownHostException, then ConnectException, SSLHandshakeException, the parsing exceptions and the general fallback. A when over e keeps that order and still smart-casts to HttpException, so e.code() remains available for the short retry text.

Take an HttpException with status 502 on a connected device where SPUtils.isNeedShowNetErrorMsg() is false. The present lines toast "网络连接超时\n请稍后重试(net502)" and the subclass learns nothing more. With the new lines the toast is the same, and onHandlerHttpError then receives the exception and that very string. If showHttpErrorMsg returns false, the present lines choose no text, whereas the new ones show no toast but still deliver the string to the hook.

Now take a ConnectException on a connected device where isNeedShowNetErrorMsg() is true. Today longToast shows "网络连接失败，您可以前往用户中心检查网络". Under the new lines httpErrorTip returns that text paired with true, so longToast is still the call that shows it. If the same exception arrives while the device is offline, both versions use toast with "当前网络不可用，请检查网络情况". The hook gets that text too, and the exception argument lets a subclass tell the cases apart.

There is one small cost. An observer that turns the toast off now triggers the connectivity check, and for some exceptions the SPUtils check, which it skips today. Both are probably cheap reads, and choosing the text once guarantees that the toast and the hook agree even if connectivity changes in between. I accept that in exchange for the simpler contract of a msg that is always present and never null.

Callers need no changes. The constructors and existing hooks keep their signatures, and because the new function is open rather than abstract, both the Kotlin object expressions and the Java anonymous classes that extend BaseObserver still compile. Three comments do need attention. The file header describes onError as only producing a toast, the showHttpErrorMsg doc should say that turning the toast off does not silence the hook, and the onHandlerError doc should point to where exceptions are delivered.

A test should pin the text and the toast duration for each exception group, with isNeedShowNetErrorMsg() both true and false, and the offline text for an arbitrary exception. It should check that the hook runs exactly once per onError call, with the same exception instance and the same text as the toast, and that it still runs when showHttpErrorMsg returns false. An ordering check is worthwhile as well: onFinal first, then the toast, then the dismissed dialog, then the hook. An observer with no dialog should reach the hook in the same way, since the dismiss step is simply skipped when mPd is null.

@@ -2,7 +2,8 @@
  * Wraps RxJava observers of HttpRootResult responses so that callers only implement the success
  * and error hooks. onSubscribe shows an optional progress dialog and keeps the Disposable for
  * unSubscribe. onNext routes by result code to the success hooks, a login redirect, a token toast
- * or onHandlerError, and onError maps the exception type to a toast. Each result and each error
+ * or onHandlerError. onError maps the exception type to a text, shows it as a toast unless
+ * showHttpErrorMsg returns false, and passes it to onHandlerHttpError. Each result and each error
  * calls onFinal before the dialog is dismissed.
  */
 package com.talviren.ttzclib.http
@@ -120,36 +121,10 @@
 
         // Runs before any toast, whether or not error messages are shown.
         onFinal()
+        // Chosen once, so that the toast and onHandlerHttpError always get the same text.
+        val (tip, isLongTip) = httpErrorTip(e)
         if (showHttpErrorMsg()) {
-            // This check comes first, so while the device is offline every error type shows the
-            // network-unavailable text.
-            if (!NetworkUtils.isConnected()) {
-                toast("当前网络不可用，请检查网络情况")
-            } else if (e is HttpException) {
-                // When SPUtils.isNeedShowNetErrorMsg is true, a long toast points to the user
-                // center. Otherwise the short retry text includes the HTTP status, e.g. code 502
-                // gives "(net502)".
-                if (SPUtils.isNeedShowNetErrorMsg())
-                    longToast("网络连接超时，您可以前往用户中心检查网络")
-                else
-                    toast("网络连接超时\n请稍后重试(net${e.code()})")
-            } else if (e is SocketTimeoutException || e is UnknownHostException) {
-                if (SPUtils.isNeedShowNetErrorMsg())
-                    longToast("网络连接超时，您可以前往用户中心检查网络")
-                else
-                    toast("网络连接超时\n请稍后重试")
-            } else if (e is ConnectException) {
-                if (SPUtils.isNeedShowNetErrorMsg())
-                    longToast("网络连接失败，您可以前往用户中心检查网络")
-                else
-                    toast("网络连接失败\n请稍后重试")
-            } else if (e is SSLHandshakeException) {
-                toast("证书校验失败，请稍后重试")
-            } else if (e is JSONException || e is JsonParseException || e is JsonIOException || e is JsonSyntaxException || e is ParseException) {
-                toast("数据异常，请稍后重试")
-            } else {
-                toast("异常错误，请稍后重试")
-            }
+            if (isLongTip) longToast(tip) else toast(tip)
         }
 
         try {
@@ -159,10 +134,13 @@
         } catch (ignore: Exception) {
         }
         loge(this, "onError() called with: [${e.toString()}]", false)
-    }
-
-    /**
-     * 是否提醒错误信息，默认是显示
+        // Runs after the dismiss above, so that a retry started here can show the same dialog
+        // again without this failed request closing it.
+        onHandlerHttpError(e, tip)
+    }
+
+    /**
+     * 是否提醒错误信息，默认是显示；返回false时只是不弹出提示，仍会回调onHandlerHttpError
      */
     open fun showHttpErrorMsg(): Boolean {
         return true
@@ -181,10 +159,18 @@
     abstract fun onHandlerSuccess(value: T)
 
     /**
-     * 失败回调处理（不包含网络异常）
+     * 失败回调处理（不包含网络异常，网络异常见onHandlerHttpError）
      */
     open fun onHandlerError(code: Int, msg: String) {
         toast(msg)
+    }
+
+    /**
+     * 请求异常回调（网络、证书、数据解析等），在进度框关闭之后调用，默认不处理
+     * msg为该异常对应的提示文案，与弹出的提示一致
+     */
+    open fun onHandlerHttpError(e: Throwable, msg: String) {
+
     }
 
     /**
@@ -198,4 +184,31 @@
     }
 
     open fun onFinal() {}
+
+    /**
+     * Returns the text for a failed request and whether it belongs in a long toast.
+     */
+    private fun httpErrorTip(e: Throwable): Pair<String, Boolean> {
+        // This check comes first, so while the device is offline every error type gets the
+        // network-unavailable text.
+        if (!NetworkUtils.isConnected()) return "当前网络不可用，请检查网络情况" to false
+        return when (e) {
+            // When SPUtils.isNeedShowNetErrorMsg is true, a long text points to the user center.
+            // Otherwise the short retry text includes the HTTP status, e.g. code 502 gives
+            // "(net502)".
+            is HttpException ->
+                if (SPUtils.isNeedShowNetErrorMsg()) "网络连接超时，您可以前往用户中心检查网络" to true
+                else "网络连接超时\n请稍后重试(net${e.code()})" to false
+            is SocketTimeoutException, is UnknownHostException ->
+                if (SPUtils.isNeedShowNetErrorMsg()) "网络连接超时，您可以前往用户中心检查网络" to true
+                else "网络连接超时\n请稍后重试" to false
+            is ConnectException ->
+                if (SPUtils.isNeedShowNetErrorMsg()) "网络连接失败，您可以前往用户中心检查网络" to true
+                else "网络连接失败\n请稍后重试" to false
+            is SSLHandshakeException -> "证书校验失败，请稍后重试" to false
+            is JSONException, is JsonParseException, is JsonIOException, is JsonSyntaxException, is ParseException ->
+                "数据异常，请稍后重试" to false
+            else -> "异常错误，请稍后重试" to false
+        }
+    }
 }
